The request and account tests each check one state per test. Nothing shows that a later request sees a change made in between. If the app switches language or another user signs in, the next request should carry the new language or the new token. No test covers either case.

The full-URL test is also loose. It only checks a prefix, and it leaves SERVICE_PATH at whatever default it has, so it never shows a full URL being kept while a real base URL is set.

The tests should cover both kinds of switch and pin the full URL exactly.

The test class covers two things. AccountManger keeps a user in storage. BaseRequestInfo turns a path and a "needs login" flag into a request map with the URL, the language and, where it applies, the token.

Most request tests build one map from one setup. `requestGoesToTheBaseUrlSettingWithTheLanguage` stores "ko" and reads "ko" back once. `tokenIsSentOnlyWhenTheEndpointNeedsLogin` signs in with "tok" and checks the token with the flag true and false. It then clears the user and checks that the key is gone. What none of them shows is a value changing while the app keeps running and the next request picking it up.

That gap matters because of how the class is reached. BaseRequestInfo comes from `getInstance(app)`, so it is probably a single shared object. A shared object that copied the language or the token when first built would pass every current check. The check that comes closest is the cleared-user case, which only shows that absence is noticed, not that a changed value is.

Two real user actions depend on this. One is switching the app language in settings. The other is logging out and logging in as someone else. Both leave the same BaseRequestInfo in place and change only what is stored.

So I want two new cases. The first stores "ko", builds a map and expects "ko". It then stores "en" through the same `SPUtils.getInstance().put("language", ...)` call the existing test uses, builds another map through the same `getInstance(app)`, and expects "en".

Today that second value has no test at all. If BaseRequestInfo cached the language, the map would still say "ko" and the suite would stay green. With the new case, that situation becomes a failure on the expected "en".

The second case signs in with token "first" and expects "first" on a request with the flag true. It then signs in again with "second" and expects "second". Signing in again goes through `setUserInfo`, which the first test already shows replaces what `getUserInfo` returns on a fresh `getInstance`. I am relying on nothing beyond that.

The full-URL test is the other weak spot. It checks that the URL value starts with "http://shop.example/". That would also accept "http://shop.example/other". It also never sets SERVICE_PATH, so it runs against whatever default BaseAppConfig carries. That default may be empty, in which case joining and keeping give the same answer.

I will set SERVICE_PATH to the same local base the other test uses. Then I assert that the URL equals "http://shop.example/pay" exactly and does not start with that base. With "http://127.0.0.1:9999" set, a wrongly joined URL would start with the base and fail both checks. A correct one gives exactly "http://shop.example/pay".

The exact equality is strictly stronger than the old prefix check, so nothing is loosened. The old assertion was the only use of `assertTrue`, so that import goes. Keeping a redundant prefix check next to the exact one would add nothing.

A little shared setup makes this read better. The base URL now appears in three tests, so I pull it into one constant, `BASE`. Its value stays "http://127.0.0.1:9999", so the existing expected URL "http://127.0.0.1:9999/api/v1/goods/list" is unchanged. Signing in appears in two token tests, so a small `signIn(token)` helper wraps `AccountManger.getInstance(app).setUserInfo(user(token))`.

I leave the first account test as it is. It is about storage itself and reads more clearly with the call spelled out. The class comment at the top describes what the tests pin down, so it gets a sentence saying that language and token are read again for each request.

Cleanup needs no new work. `tearDown` already restores SERVICE_PATH and clears the SPUtils store. The new tests change nothing else that is static, so the switched language and the second user do not leak into other tests. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -1,16 +1,16 @@
 /*
  * Checks that the stored account survives repeated getInstance calls until it is cleared, and how
  * BaseRequestInfo builds a request map. The map joins the base URL with the path, keeps a full
- * URL, adds the stored language, and adds the token only when its second argument is true and a
- * user is signed in. SERVICE_PATH and the SPUtils store are both static, so each test restores or
- * clears them afterwards.
+ * URL whatever the base URL is, adds the stored language, and adds the token only when its second
+ * argument is true and a user is signed in. Language and token are read again for every request,
+ * so switching either one between requests shows up in the next map. SERVICE_PATH and the SPUtils
+ * store are both static, so each test restores or clears them afterwards.
  */
 package com.ixvera.didimgnshop.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,6 +35,9 @@
 public class AccountAndRequestTest {
     private Application app;
     private String basePath;
+
+    /** A base URL that no request in these tests reaches; only the map is built. */
+    private static final String BASE = "http://127.0.0.1:9999";
 
     @Before
     public void setUp() {
@@ -61,6 +64,13 @@
         return userInfo;
     }
 
+    /**
+     * Stores a signed-in user with the given token, as a login would.
+     */
+    private void signIn(String token) {
+        AccountManger.getInstance(app).setUserInfo(user(token));
+    }
+
     @Test
     public void signedInUserSurvivesANewInstanceUntilCleared() {
         AccountManger.getInstance(app).setUserInfo(user("tok"));
@@ -77,18 +87,29 @@
 
     @Test
     public void requestGoesToTheBaseUrlSettingWithTheLanguage() {
-        BaseAppConfig.SERVICE_PATH = "http://127.0.0.1:9999";
+        BaseAppConfig.SERVICE_PATH = BASE;
         SPUtils.getInstance().put("language", "ko");
 
         HashMap<String, Object> info = BaseRequestInfo.getInstance(app).getRequestInfo("/api/v1/goods/list", false);
 
-        assertEquals("http://127.0.0.1:9999/api/v1/goods/list", info.get(BasePresenter.URL_KEY));
+        assertEquals(BASE + "/api/v1/goods/list", info.get(BasePresenter.URL_KEY));
         assertEquals("ko", info.get("language"));
     }
 
     @Test
+    public void languageSwitchReachesTheNextRequest() {
+        BaseAppConfig.SERVICE_PATH = BASE;
+        SPUtils.getInstance().put("language", "ko");
+        assertEquals("ko", BaseRequestInfo.getInstance(app).getRequestInfo("/a", false).get("language"));
+
+        // The same BaseRequestInfo instance must not keep the language it saw first.
+        SPUtils.getInstance().put("language", "en");
+        assertEquals("en", BaseRequestInfo.getInstance(app).getRequestInfo("/a", false).get("language"));
+    }
+
+    @Test
     public void tokenIsSentOnlyWhenTheEndpointNeedsLogin() {
-        AccountManger.getInstance(app).setUserInfo(user("tok"));
+        signIn("tok");
 
         assertEquals("tok", BaseRequestInfo.getInstance(app).getRequestInfo("/a", true).get("token"));
         assertFalse(BaseRequestInfo.getInstance(app).getRequestInfo("/a", false).containsKey("token"));
@@ -99,9 +120,21 @@
     }
 
     @Test
+    public void tokenFollowsTheUserSignedInNow() {
+        signIn("first");
+        assertEquals("first", BaseRequestInfo.getInstance(app).getRequestInfo("/a", true).get("token"));
+
+        // Signing in as someone else replaces the stored user, so the next request carries the new token.
+        signIn("second");
+        assertEquals("second", BaseRequestInfo.getInstance(app).getRequestInfo("/a", true).get("token"));
+    }
+
+    @Test
     public void fullUrlIsKeptForTheRequestLayer() {
+        BaseAppConfig.SERVICE_PATH = BASE;
         HashMap<String, Object> info = BaseRequestInfo.getInstance(app).getRequestInfo("http://shop.example/pay", true);
-        // A full URL is kept as it is rather than joined to SERVICE_PATH.
-        assertTrue(info.get(BasePresenter.URL_KEY).toString().startsWith("http://shop.example/"));
+        // A full URL is kept as it is rather than joined to SERVICE_PATH, even when a base URL is set.
+        assertEquals("http://shop.example/pay", info.get(BasePresenter.URL_KEY));
+        assertFalse(info.get(BasePresenter.URL_KEY).toString().startsWith(BASE));
     }
 }
